In the "my downloads" list, selection mode is awkward to use. The only way to select an item is to hit the small select indicator. Tapping the picture still opens the archive detail page, even while the user is picking items for a batch action. The per-row delete button also stays active, so one mis-tap can start a single deletion in the middle of a batch selection. While selection mode is on, tapping anywhere on a row, the picture included, should toggle that row's selection, and the single-item delete should not respond. Outside selection mode, behaviour should stay as it is today.

Today the holder binds each downloaded archive with a name, a type label and a picture. It sets the select indicator to VISIBLE or GONE depending on `SelectionModeManager.getInstance().isSelectionMode()`, and it wires a delete button. The picture's click listener always reports an analytics event and calls `ArchiveDetailFragment.startDetail`, whatever the mode. The select indicator's listener flips its own selected state with `!v.isSelected()`, looks up the same view again through `rootView.findViewById`, and writes the result into `data.selected`. The delete button always reports and calls `confirmDelete()`.

So in selection mode the only target that selects is the indicator itself. The picture, which is the most natural thing to tap, navigates away from the list and drops the user out of the selection they were building. The delete button next to it still starts a single delete with a confirmation. That is the wrong affordance while the user is assembling a batch. `confirmDelete` even reports the "批量删除-确认" label, which suggests the screen already treats batch deletion as the main path in this mode.

I want the selection logic in one place, so I'm pulling the toggle out of the anonymous listener into a private `toggleSelection()`. It uses `data.selected` as the source of truth and pushes the new value onto the select view. At bind time the view's selected state is set from `data.selected`, so `!data.selected` and `!v.isSelected()` give the same answer for the indicator's own clicks. The difference is that the method also works when called from the row or the picture, where `v` is some other view. A small `isInSelectionMode()` wraps the singleton call so that the bind code and the click handlers read the mode the same way.

The picture listener checks the mode when it is clicked rather than at bind time. In selection mode it toggles and returns before the analytics call and the navigation. Outside selection mode it falls through to exactly the current code: the same two analytics events and the same `startDetail` call.

For the rest of the row I set a click listener on `rootView` only when the row is bound in selection mode. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`. Holders are recycled, so leaving a stale listener on a row that is later bound outside selection mode would make that row clickable and toggling when it shouldn't be. Clearing it keeps normal mode looking the way it does today, with no ripple or focus state on the whole row. The indicator's visibility is already decided at bind time, so the adapter probably rebinds its rows when the mode changes. The row listener therefore follows the same lifecycle as the indicator.

For the delete button I considered hiding it in selection mode. That assumes its visibility in the layout, and it may be visible by default or revealed some other way, so forcing it to VISIBLE in normal mode could change how the row looks. `setEnabled(!selectionMode)` is the safer option. It stops the click from firing in selection mode, because a disabled view does not deliver clicks. Outside selection mode the button is enabled again on every bind, which undoes any previous disabled state on a recycled holder and otherwise changes nothing.

I also considered intercepting the delete click and turning it into a selection toggle. That would give the button two meanings depending on mode, and users would hit it expecting a delete. Disabling it is clearer. Showing or hiding the indicator stays as it is; I only fold the if/else into a ternary on the same `selectionMode` value.

Take an unselected item with `data.selected` false and tap its picture. In normal mode, both now and after the change, this reports "【我下载的】进入模组详情" and opens the detail page for `data.archive.id`. In selection mode the current code does the same and leaves the list. The new code sets `data.selected` to true, marks the indicator as selected, and opens nothing. Tapping the picture a second time sets both back to false.

A second example: an item already selected in selection mode, where the user taps the indicator. Today `!v.isSelected()` gives false, so the view and `data.selected` both become false. With the new code `!data.selected` also gives false, with the same result. Tapping the row's blank area gives that same result too, where today it did nothing.

Edge cases: a click on the picture or the indicator is consumed by that child, so the row listener never runs twice for one tap and no double toggle happens. Children without listeners, such as the name and type text views, pass their taps to the row, which is what I want. The delete button is disabled and does not take the click. A disabled view still consumes touch events, though, so tapping it in selection mode does nothing rather than toggling the row. That is acceptable.

A test should bind a holder in selection mode and check that clicking the root view and clicking the picture each flip `data.selected` and the indicator's selected state, and that the detail page is not launched. It should then bind the same holder with selection mode off and check that the root view is no longer clickable, that the picture still launches the detail page, and that the delete button is enabled and reaches `confirmDelete`.

@@ -52,29 +52,43 @@
         picIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 选择模式下点击图片只切换选中状态，不进入详情
+                if (isInSelectionMode()) {
+                    toggleSelection();
+                    return;
+                }
                 AnalyticsEvents.reportMyArchive("【我下载的】进入模组详情");
                 AnalyticsEvents.reportEventWithLabel("", "my_download", "");
                 ArchiveDetailFragment.startDetail(context, String.valueOf(data.archive.id));
             }
         });
         // 选择模块
+        boolean selectionMode = isInSelectionMode();
         ImageView selectView = rootView.findViewById(R.id.fragment_archive_item_select);
-        if (SelectionModeManager.getInstance().isSelectionMode()) {
-            selectView.setVisibility(View.VISIBLE);
-        } else {
-            selectView.setVisibility(View.GONE);
-        }
+        selectView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean newSelection = !v.isSelected();
-                rootView.findViewById(R.id.fragment_archive_item_select).setSelected(newSelection);
-                data.selected = newSelection;
+                toggleSelection();
             }
         });
         selectView.setSelected(data.selected);
+        // 选择模式下点击整行即可切换选中状态
+        if (selectionMode) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
         // 删除操作
         TextView deleteView = rootView.findViewById(R.id.fragment_archive_item_delete);
+        // 选择模式下使用批量删除，禁用单条删除入口
+        deleteView.setEnabled(!selectionMode);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,19 @@
                 confirmDelete();
             }
         });
+    }
+
+    private boolean isInSelectionMode() {
+        return SelectionModeManager.getInstance().isSelectionMode();
+    }
+
+    /**
+     * 切换当前条目的选中状态，并同步选择按钮的显示
+     */
+    private void toggleSelection() {
+        boolean newSelection = !data.selected;
+        data.selected = newSelection;
+        rootView.findViewById(R.id.fragment_archive_item_select).setSelected(newSelection);
     }
 
     private void confirmDelete() {
